Several failure paths in the MXLY activity either crash the app or fail with no trace. Opening an EPG url externally crashes when no app can handle it. An empty url, from an order broadcast or elsewhere, goes straight into the WebView. Reading the apiService parameter throws for opaque urls such as about:blank. A failing error page is reloaded over and over. A missing native library ends the activity. A Back press whose page script cannot run does nothing. Each of these should be handled and leave a clear log entry.

This activity hosts the MXLY web app and sits between Android and the page. Nearly every path through it assumes success. Once I look at each assumption against what the platform actually does, several turn out to be real crash or hang paths, not just cosmetic gaps.

The clearest one is in shouldOverrideUrlLoading. Its first step is GameData.apiService = Uri.parse(url).getQueryParameter("apiService"). Android's Uri.getQueryParameter throws UnsupportedOperationException for any non-hierarchical uri. "about:blank" parses as an opaque uri, because its scheme-specific part "blank" does not start with a slash. So today, if the view asks whether to override "about:blank", the call throws before it reaches the url.equals("about:blank") branch written for exactly that case, and the substitution to BaseConfig.NET_ERROR_PAGE never happens. I want to check uri.isHierarchical() first. Hierarchical urls keep storing their parameter as before. Opaque ones store null, since they have no query and so no apiService. I prefer this to wrapping the call in a catch for UnsupportedOperationException, because the check names the condition directly and needs no exception for a case we expect. Take two inputs. "http://host/index.html?apiService=abc" stores "abc" under both versions. "about:blank" throws today, and afterwards stores null and then follows the existing branch: with Crosswalk available it returns false, and otherwise it loads the error page.

The second is onReceivedError. It stops the load and unconditionally loads BaseConfig.NET_ERROR_PAGE. If that page is itself what fails, for example because it is a missing local file, the callback fires again with failingUrl equal to the error page and loads it again, with no end. The callback also records nothing about the error code or description it is given. I plan to log all three values first. Then, when failingUrl equals NET_ERROR_PAGE, I log that the error page itself failed and return after stopLoading, without retrying. I compare with TextUtils.equals so that a null failingUrl is handled safely. An ordinary page failure still leads to the error page exactly as it does today.

Third is startEPG with hasUserInfo true. It calls startActivity with an ACTION_VIEW intent, and on a set-top box with no browser that throws ActivityNotFoundException, which takes the whole activity down. I want to catch that one exception, log the url, and show a short toast in the same style and language as the existing gamepad toast. The launch extras are still cleared afterwards, because that clearing sits after the if/else and I leave it there. Catching broadly would hide unrelated bugs, so I catch only this exception, and that needs an import of android.content.ActivityNotFoundException.

Fourth, also in startEPG: the comment already admits that the extras are appended on the assumption that the url has a query. For a url with no query, such as .../index.html with code C and entry E, the present code produces .../index.html&entry=E&code=C. The extras end up in the path, the server never sees them, and the path is probably a 404. I want the separator chosen from the url itself: "&" when it already contains "?", and "?" otherwise. The documented example ...?a=1 still gives ...?a=1&entry=E&code=C, so urls that work today get exactly the same string. I update the comment to give both examples. I deliberately keep "entry=" followed by mEntry even when mEntry is null. That "entry=null" text is what the server receives today, and I don't want to change a parameter the server may depend on. A url ending in "#fragment" would still get the extras after the fragment. That is no worse than now, and I leave it alone.

Fifth, startEPG accepts an empty or null url. Today "" goes to loadUrl, and a null url with code set becomes the literal string "null&entry=...". I want an early return with an error log when the url is empty. One detail matters here: the early return happens before mEntry and mCode are cleared. The comment says the extras belong to the first EPG load, and an empty url is not a load, so keeping them for the next real call fits that intent better than throwing them away.

Sixth, orderRequest hands whatever the broadcast contained to startEPG. The new guard in startEPG would catch an empty message too, but its log line would not say that the empty url came from an order broadcast. startEPG is also reached from the base activity's own startup path. So I give orderRequest its own check with an order-specific message under the same "订购请求消息" tag it already uses, and it does not call startEPG in that case. MxlyBroadcastReceiver reads MXLYActivity.orderListener and calls orderRequest. Its signature and behaviour for non-empty messages stay the same, so that receiver needs no changes.

Seventh, dispatchKeyEvent sends Back to the page's back method when Crosswalk is available and the url is not a pay page. It then consumes both the down and the up event whether or not the script actually ran. WebCommonUtil.executeOriginalJavaScript returns a boolean, and the key listener already treats it as "the script ran", so its meaning here is established. If it returns false, Back currently has no effect and the user may have no way out of the page. I want a false result on the down event to be logged and to fall back to mWebView.goBack(), the same fallback the pay-page branch just below already uses. The event is still consumed either way, so there is no double handling from the system. I extend the existing comment to describe the fallback so that it stays accurate.

The eighth point is the System.loadLibrary("cocos2dlua") call at the top of onCreate. An UnsatisfiedLinkError there ends the activity before the key listener, the page listener or the receiver are installed, so the web pages never load. That also means onDestroy's unregisterReceiver would run against an unregistered receiver if the lifecycle went on. I want to catch UnsatisfiedLinkError, log it as an error that says the native game features are unavailable, and let onCreate continue. The pages probably do not depend on the library to load. Any later native call would still fail on its own, so nothing is hidden, and the failure now has a clear log entry at the point where it starts.

I considered adding a guard around unregisterReceiver in onDestroy. Once the library failure no longer aborts onCreate, registration always happens, so that guard would defend against a case that no longer arises. I leave it out. I also leave the key listener's virtual-key branch, which counts the key as consumed even when the script fails, unchanged. That rule is documented as deliberate, and changing it would alter which keys reach the WebView.

All the new log calls use android.util.Log, which the file already imports. Error paths use Log.e, and the opaque-url note uses Log.w because that case is expected rather than a fault. The new messages are in Chinese like the neighbouring ones, apart from the empty-order message, which is in English like the order log line just before it, and the tags are ones already used nearby ("info", "MXLYActivity", "订购请求消息"). The toast follows the file's existing call pattern with MXLYActivity.this and Toast.LENGTH_SHORT.

Nothing that callers see changes on the success paths. Hierarchical urls store the same apiService value. Urls that already contain a query get identical extras. A Back press whose script runs behaves as before. The external ACTION_VIEW path starts the same intent. Only urls without a query change their result, from a broken path to a real query string.

A test should pin down the following. shouldOverrideUrlLoading with "about:blank" no longer throws, sets GameData.apiService to null, and in non-Crosswalk mode loads NET_ERROR_PAGE. onReceivedError with failingUrl equal to NET_ERROR_PAGE calls stopLoading and does not call loadUrl again. startEPG with code C, entry E and "http://h/p" produces "http://h/p?entry=E&code=C", while "http://h/p?a=1" produces "http://h/p?a=1&entry=E&code=C". startEPG with "" loads nothing and keeps mCode set for the next call. orderRequest with null loads nothing. With hasUserInfo true and no resolvable activity, no exception escapes and the extras are cleared.

@@ -9,6 +9,7 @@
  */
 package com.torrono.lib.app.mxly;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +65,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        System.loadLibrary("cocos2dlua");
+        // A missing or incompatible native library is reported instead of ending the activity
+        // here, so the key and page listeners below are still installed and the pages can load.
+        try {
+            System.loadLibrary("cocos2dlua");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("MXLYActivity", "无法加载cocos2dlua本地库，原生游戏功能不可用", e);
+        }
         LTGameAgent.context=this;
         ReportPolicy.getInstance().setContext(this);
         orderListener = this;
@@ -180,14 +187,19 @@
             Log.i("info", "dispatchKeyEvent keyCode is " + keyCode + ",,,,tempUrl-->" + tempUrl);
             // Back goes to the page's back method, not the system, when Crosswalk is available and
             // the page is not an HDC/pay page. Both down and up events are consumed, but the
-            // script runs only on down, so one press calls it once.
+            // script runs only on down, so one press calls it once. If the script cannot be run,
+            // the WebView goes back in its history instead so Back is never without effect.
             if (keyCode == KeyEvent.KEYCODE_BACK && mIsCrosswalkAvailable && tempUrl != null &&
                     !tempUrl.contains("HDC/pay")) {
                 //返回键交给网页的返回方法处理
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     String jsMethod = WebKeyEventUtil.JS_METHOD_BACK;
                     Log.i("info back method", jsMethod);
-                    WebCommonUtil.executeOriginalJavaScript(mWebView, jsMethod);
+                    boolean executed = WebCommonUtil.executeOriginalJavaScript(mWebView, jsMethod);
+                    if (!executed) {
+                        Log.e("MXLYActivity", "网页返回方法执行失败，改为WebView后退，url：" + tempUrl);
+                        mWebView.goBack();
+                    }
                 }
                 return true;
             } else if (null != tempUrl && tempUrl.contains("HDC/pay")) {
@@ -207,15 +219,29 @@
      */
     @Override
     protected void startEPG(String url, boolean hasUserInfo) {
-        // Appends the launch extras and expects the url to already have a query. Example: a url
-        // ending in ?a=1 with entry E and code C becomes ...?a=1&entry=E&code=C.
+        // An empty url cannot be opened anywhere. The launch extras are kept, since no EPG load
+        // has happened yet, and go with the next real call.
+        if (TextUtils.isEmpty(url)) {
+            Log.e("MXLYActivity", "EPG地址为空，无法访问，hasUserInfo：" + hasUserInfo);
+            return;
+        }
+        // Appends the launch extras, starting the query with '?' when the url has none yet.
+        // Example: a url ending in ?a=1 with entry E and code C becomes ...?a=1&entry=E&code=C,
+        // and a url without a query such as .../index.html becomes .../index.html?entry=E&code=C.
         if (!TextUtils.isEmpty(mCode)) {
-            url = url + "&entry=" + mEntry + "&code=" + mCode;
+            String separator = url.contains("?") ? "&" : "?";
+            url = url + separator + "entry=" + mEntry + "&code=" + mCode;
         }
         // When hasUserInfo is true the url is opened by an external ACTION_VIEW handler instead of
-        // this WebView.
+        // this WebView. If no installed app can handle it, the user is told instead of the
+        // activity crashing.
         if (hasUserInfo) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("MXLYActivity", "没有可以打开EPG地址的应用，url：" + url, e);
+                Toast.makeText(MXLYActivity.this, "无法打开页面，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             LTLog.i("MXLYActivity", "开始访问EPG地址，url：" + url);
             if (null == mWebHeaders) {
@@ -237,6 +263,12 @@
     @Override
     public void orderRequest(String message) {
         Log.i("订购请求消息", "order message:----------->" + message);
+        // An order broadcast without a url has nothing to open; it is reported here so the log
+        // says where the empty url came from.
+        if (TextUtils.isEmpty(message)) {
+            Log.e("订购请求消息", "order message is empty, order page not opened");
+            return;
+        }
         startEPG(message, false);
     }
 
@@ -286,8 +318,15 @@
         public boolean shouldOverrideUrlLoading(WebViewApi view, String url) {
             Log.i("info", "开始加载地址:" + url);
             // Each url's apiService query parameter is stored in GameData before the load
-            // decision.
-            GameData.apiService = Uri.parse(url).getQueryParameter("apiService");
+            // decision. Opaque urls such as about:blank have no query, and asking them for one
+            // throws, so they store null instead.
+            Uri uri = Uri.parse(url);
+            if (uri.isHierarchical()) {
+                GameData.apiService = uri.getQueryParameter("apiService");
+            } else {
+                Log.w("info", "非层级地址，无apiService参数：" + url);
+                GameData.apiService = null;
+            }
             // The error-page substitute is loaded only on the branch below; with Crosswalk
             // available the method returns false and the view handles the original request itself.
             if (url.equals("about:blank")) {
@@ -312,8 +351,16 @@
 
         @Override
         public void onReceivedError(WebViewApi view, int errorCode, String description, String failingUrl) {
+            Log.e("info", "页面加载失败，errorCode：" + errorCode + "，description：" + description
+                    + "，failingUrl：" + failingUrl);
             // The failed load is stopped before the error page replaces it.
             view.stopLoading();
+            // If the error page itself is what failed, loading it again would only fail again and
+            // repeat without end, so the view is left stopped.
+            if (TextUtils.equals(failingUrl, BaseConfig.NET_ERROR_PAGE)) {
+                Log.e("info", "错误页面本身加载失败，不再重试：" + failingUrl);
+                return;
+            }
             //加载错误显示
             view.loadUrl(BaseConfig.NET_ERROR_PAGE);
         }
